The product list on the store brand page only ever shows the first 20 products. A store with more than that looks as if it sells nothing else, because scrolling to the bottom simply stops. Let the user keep scrolling: further products should arrive as the end of the list comes near, join those already there, and stop when the store has no more. If a later page fails to load, show the message as today, keep the products already listed and let further scrolling try again. Calling getStoreModels should still load the list from the first page.

The gap is in how the product request is paged. The request sends nowPage as pageNo and a fixed "20" as pageShow, so the server side is evidently asked for pages. But nowPage is a field initialised to 1, and its own comment says nothing changes it. Every call therefore asks for the same first 20 products, and the right list has no way to reach the twenty-first.

The success callback points the same way. It hands response.supplierProductList straight to rightAdapter, so even if nowPage did move, page two would probably replace page one on screen, since a method called setModels most likely swaps the content. Paging therefore needs two things: something that decides when to ask for the next page, and a place where the pages accumulate.

I keep the accumulated products in the fragment rather than teaching the adapter to append. The only operation I know on the adapter for this is setModels, and it already works from this callback. Giving it the whole list each time uses it exactly as today. I pass a fresh copy rather than my own list, because if the adapter clears its internal list and refills it, or holds on to the reference, sharing one instance could wipe or silently alter my data.

For the trigger I use a scroll listener on the right RecyclerView together with its LinearLayoutManager, which can report the last visible position. A "load more" row would need a new view type in the adapter and a pull gesture would need a layout change, and neither belongs in this fragment. I ask for the next page when the last visible row is among the final five, so the reply has a chance to arrive before the user hits the bottom. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, so I do not filter on the distance: on a tall screen where 20 rows do not fill the pane, the next page is then still requested.

The end of the list has to be inferred, since the only part of the response used here is the product list. A page with at least 20 entries means there may be more; a shorter one means the store is finished. When the total is an exact multiple of 20, this costs one extra request that comes back empty, and that empty page ends the paging. It does assume that the server answers a page past the end with an empty or missing list rather than repeating the last page, which still has to be checked against the service.

Take a store with 45 products. Under the present lines the request carries pageNo "1", the adapter gets 20 entries, and the remaining 25 never appear. Under the new lines the first reply leaves nowPage at 1 with 20 products and hasMore true. Once the last visible position reaches 15, page 2 is requested and the list grows to 40. At position 35 page 3 goes out, returns 5 entries, the list holds 45 and hasMore turns false, so no further request follows.

For a store with 7 products, the first reply holds fewer than 20 entries, so hasMore is false immediately. The user gets the same seven rows from a single request, as today. Small stores see no difference at all, which is what I want from a change aimed at the large ones.

Scrolling fires the listener many times a second, so a loading flag is essential. Without it, one fling near the bottom would send page 2 several times and append it several times. The flag goes up before the request leaves and comes down when a current reply arrives, whether that is a success or a failure, so only one page is ever under way through scrolling.

On failure I want the list and the position in it left alone. For that reason nowPage means the last page actually shown, and it moves forward only when a page has arrived. If page 2 fails, the toast appears with the server message as before, nowPage is still 1, and the next scroll near the end asks for page 2 again. Bumping the number before sending would skip a page after any failure. A user who keeps scrolling while offline may see the toast more than once, which seems acceptable for a retry that needs no extra control.

getStoreModels is public and today always means "load the first page and show it", so I keep that meaning and move the request into a private method that takes the page. StoreDetailActivity obtains the fragment through newInstance with the org type and uuid, and that contract is untouched. Apart from the reset in initView, the products are cleared only when a new first page arrives, so a reload that fails leaves the current list usable, just as it does now.

A restart brings a subtler problem: an older page 2 may still be travelling when the first page is requested again. If its reply were accepted, it could be appended to the wrong list. Each restart therefore raises a counter, every request remembers the value it started with, and a reply with an old value is dropped. The loading flag stays alone in that case, because by then it belongs to the newer request. The existing check on leftRecyclerView remains for the case where the view has gone.

The same counter covers a rebuilt view. A reply meant for the previous view can arrive once leftRecyclerView is bound again, and the null check alone would let it through. Today that is harmless, since it carries the same first page; with appending it would produce duplicates. initView also clears the collected products and the paging state, so a new, empty adapter never sits beside leftovers from the old view.

One small difference concerns a reply without a product list. At present a null supplierProductList goes straight to the adapter. With accumulation, a null is treated as an empty page: it adds nothing, ends the paging, and the adapter receives a real list instead of null. That matters more than before, because a request past the last page may well be answered this way.

A test should pin down the sequence with a stubbed request layer: 20 entries and then 5 give a list of 25 in order, with no third request. It should also check that repeated scroll events during one request send nothing more, that a failed page 2 is asked for again as page 2, and that a late page 2 reply after a fresh getStoreModels call does not reach the adapter. Finally, pageShow must still be "20", since the end-of-list rule now rests on the same constant.

@@ -1,6 +1,7 @@
 /*
  * Two-pane store page: the left list holds a fixed single-entry brand list, and the right list
- * shows the store's products fetched from the server. newInstance puts the org type and uuid into
+ * shows the store's products, fetched from the server page by page as the user scrolls towards the
+ * end of the list. newInstance puts the org type and uuid into
  * the arguments. initView reads them back, sets up both RecyclerViews and sends the product
  * request through getStoreModels. Tapping a product opens a browser page whose path and query are
  * built from the product uuid and the same org type and uuid.
@@ -33,6 +34,15 @@
 public class StoreBrandFragment extends BaseFragment implements StoreBrandRightAdapter.OnItemClickListener {
 
     /**
+     * Sent as pageShow; a page with fewer products than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many final rows becomes visible.
+     */
+    private static final int LOAD_AHEAD = 5;
+
+    /**
      * Both lists are assigned by StoreBrandFragment_ViewBinding and set back to null when it
      * unbinds. The request callbacks treat a null leftRecyclerView as a sign that the view is
      * gone.
@@ -48,10 +58,27 @@
      */
     private String orgUuid, orgType;
     /**
-     * Sent as pageNo; it starts at 1 and nothing here changes it, so each call asks for the first
-     * page of 20 items.
-     */
-    private int nowPage = 1;
+     * The last page shown in the right list, 0 until the first one has arrived. It moves only on
+     * success, so a failed page is asked for again.
+     */
+    private int nowPage = 0;
+    /**
+     * Products of all pages shown so far, in server order.
+     */
+    private final List<StoreAllProductModel> products = new ArrayList<>();
+    /**
+     * True while the last page shown was a full one, so another may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a page is under way; scrolling sends no second request meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Raised each time the list starts again from page 1; replies from an earlier round are
+     * dropped.
+     */
+    private int loadRound = 0;
 
     private StoreBrandLeftAdapter leftAdapter;
     private StoreBrandRightAdapter rightAdapter;
@@ -80,17 +107,30 @@
             orgUuid = bundle.getString("uuid");
             orgType = bundle.getString("type");
         }
+        // A rebuilt view gets a new, empty adapter, so nothing of the old paging may remain.
+        products.clear();
+        nowPage = 0;
+        hasMore = false;
         //左边品牌
         leftRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         leftAdapter = new StoreBrandLeftAdapter();
         leftRecyclerView.setAdapter(leftAdapter);
         //右边商品
-        rightRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager rightLayoutManager = new LinearLayoutManager(getContext());
+        rightRecyclerView.setLayoutManager(rightLayoutManager);
         rightAdapter = new StoreBrandRightAdapter(getContext());
         // The click listener is attached before the adapter is installed, so product taps work
         // from the first render.
         rightAdapter.setItemClickListener(this);
         rightRecyclerView.setAdapter(rightAdapter);
+        // Also called with zero distances after a layout, which covers a page too short to fill
+        // the pane.
+        rightRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded(rightLayoutManager);
+            }
+        });
 
         leftAdapter.setModels(formatLeftModels());
 
@@ -100,14 +140,24 @@
     }
 
     /**
-     * Sends a GET with page number, page size 20, an empty keyword and both org fields. On success
-     * the parsed supplierProductList goes to rightAdapter; on failure the server message is shown
-     * as a short toast.
+     * Loads the list from the first page. The products already shown stay until that page arrives.
      */
     public void getStoreModels(){
+        loadRound++;
+        loadPage(1);
+    }
+
+    /**
+     * Sends a GET with page number, page size, an empty keyword and both org fields. On success
+     * the parsed supplierProductList goes to showPage; on failure the server message is shown as a
+     * short toast and the list stays as it is.
+     */
+    private void loadPage(final int page){
+        final int round = loadRound;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(nowPage));
-        map.put("pageShow", "20");
+        map.put("pageNo", String.valueOf(page));
+        map.put("pageShow", String.valueOf(PAGE_SIZE));
         map.put("keyword", "");
         map.put("orgType",orgType);
         map.put("orgUuid",orgUuid);
@@ -115,22 +165,55 @@
             @Override
             public void requestSuccess(String returnMsgs, String s1, String s2) {
                 // The binding nulls leftRecyclerView when it is cleared, so a reply that arrives
-                // after the view is gone is dropped instead of reaching the adapters.
-                if(leftRecyclerView == null){
+                // after the view is gone is dropped instead of reaching the adapters. A reply from
+                // an earlier round is dropped too, as its page belongs to a list since restarted.
+                if(leftRecyclerView == null || round != loadRound){
                     return;
                 }
+                loading = false;
                 StoreAllProductResponse response = GsonUtil.changeGsonToBean(returnMsgs, StoreAllProductResponse.class);
-                rightAdapter.setModels(response.supplierProductList);
+                showPage(page, response.supplierProductList);
             }
 
             @Override
             public void requestFail(String msg, String code) {
-                if(leftRecyclerView == null){
+                if(leftRecyclerView == null || round != loadRound){
                     return;
                 }
+                loading = false;
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the products collected so far, any later page is appended. A missing list
+     * counts as an empty page.
+     */
+    private void showPage(int page, List<StoreAllProductModel> pageModels){
+        if(page == 1){
+            products.clear();
+        }
+        if(pageModels != null){
+            products.addAll(pageModels);
+        }
+        nowPage = page;
+        hasMore = pageModels != null && pageModels.size() >= PAGE_SIZE;
+        // The adapter gets its own copy, so neither side can change the other's list.
+        rightAdapter.setModels(new ArrayList<>(products));
+    }
+
+    /**
+     * Requests the page after nowPage when the end of the right list is near.
+     */
+    private void loadMoreIfNeeded(LinearLayoutManager layoutManager){
+        if(loading || !hasMore){
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if(lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD){
+            loadPage(nowPage + 1);
+        }
     }
 
     /**
